A fresh load in JrfsPresenter does not replace the requests that are still running. If the user refreshes while an older page is loading, the older response is still handed to the view afterwards, so its items land in the refreshed list. An older fresh load that answers late overwrites the newer one, and an older failure tells the view that loading has ended while the newer request is still running. Once a fresh load starts, no earlier request should reach the view at all, on any of the three tabs. Load-more requests made after it must keep working.

Each of the three routines, getjrfs, getfsyg and getTjsj, starts its own coroutine in presenterScope and reports to mView when that coroutine finishes. Nothing connects one coroutine to another. The success path calls mView.requestEnd() and then mView.onResult(list, isLoadMore, hasMore), and the catch block calls mView.requestEnd(). Neither path asks whether the view still wants the answer, so the view receives outcomes in the order in which the network produces them, not the order in which they were requested.

That matters because JrfsActivity holds a single JrfsPresenter and sends everything through mPresenter.getData(labelId,isLoadMore,page,tab). A fresh load and a load-more can therefore both be in flight on the same presenter. The isLoadMore flag passed to onResult presumably tells the view whether to append or replace, which is right only if the list it applies to is the one the request was made for.

Take a load-more for page 2 that is slow, followed by a refresh for page 1 that answers quickly. Under the present lines the view gets onResult with isLoadMore false for page 1, and later onResult with isLoadMore true for page 2. The second call comes from before the refresh, yet it is appended to the refreshed list. If the activity resets its page counter on refresh, which it probably does, the next load-more asks for page 2 again and the user sees those items twice.

Two fresh loads have a similar problem. Suppose getData is called with id "12" and then with id "15", both with isLoadMore false, and the answer for "12" arrives last. Today the view ends up showing the records for "12", although "15" was the latest request. The failure path has a quieter version of this: if the older request throws while the newer one is still waiting, requestEnd fires early and the view is told that loading is over when it is not.

The presenter needs a way to tell whether an outcome still belongs to the current list. I give it a counter, loadGeneration, which goes up by one for each fresh load. Every routine takes the current value from beginLoad before it launches, and the coroutine keeps that value. When the request finishes, its value is compared with the counter, and the view is called only if the two are equal. A load-more does not raise the counter, because it extends the list that the latest fresh load produced.

With the same inputs, the first fresh load gets generation 1 and the load-more for page 2 also gets 1. The refresh then raises loadGeneration to 2. The refresh's own answer carries 2, so it is delivered with requestEnd followed by onResult, as today. The late page 2 carries 1, so deliver returns without touching the view. With ids "12" and "15" the requests carry 1 and 2, and only the records for "15" arrive, whichever response comes first.

The obvious alternative is to keep the Job returned by launch and cancel it when a fresh load begins. That would save some network work, but it fits these routines badly. They catch Throwable, which includes CancellationException, so a cancelled request would still call mView.requestEnd() unless each catch block learned to treat cancellation separately. A single stored Job would also miss cases where several load-more requests are running at once. The counter covers every older request with one comparison and needs no new import.

Dropping the stale requestEnd as well as the stale onResult is deliberate. A request becomes stale only because a newer fresh load has begun, and that newer load ends with requestEnd itself, whether it succeeds or fails, unless it is superseded in turn. So the last fresh load still closes the loading state, and the view is not told to stop its indicator too soon. A view that counts one requestEnd per getData call would notice the difference, but requestEnd most likely just stops the refresh and load-more indicators; that should be checked in JrfsActivity.

The generation has to be taken outside presenterScope.launch, at the moment the routine is called. If it were read inside the coroutine, it would depend on when the coroutine is first dispatched, and an older request could pick up a newer value. I also take it in the three routines and not in getData, because they are public and can be called directly, and because a tab value that starts no request must not make a running one stale. The counter is a plain Int, which is enough if getData and the coroutines run on the main thread. Since these coroutines call the view directly, presenterScope probably uses the main dispatcher.

One situation stays as it is, and one changes in a way I accept. If a load-more starts while a fresh load is still running, both share a generation and both are delivered, in whatever order they arrive. Putting those in sequence would mean making one wait for the other, which is a separate decision. Also, if a refresh supersedes a load-more and then fails, the load-more's page is not delivered. I accept that, because the refresh has already declared the old paging position obsolete.

The check and the two view calls go into one helper, deliver, and the failure case goes into endFailed, so the rule is written once and the three routines cannot drift apart. The order of requestEnd before onResult is kept inside deliver. Because deliver is called inside the try block, an exception thrown by onResult still reaches the catch and leads to another requestEnd while the request is current, just as it does now. The comments that describe when the view is called move or grow accordingly.

A test should use a fake view and responses that can be completed by hand. It should start a load-more, start a fresh load, complete the fresh load first and then the older request, and expect exactly one requestEnd and one onResult with isLoadMore false. The same order with the older request failing should add no extra requestEnd. Completing the older request first should leave the view untouched until the fresh load answers. A load-more that follows a completed fresh load must still be delivered, and each case is worth running for tabs 2, 3 and 4.

@@ -4,6 +4,9 @@
  * and maps the records to typed items. It then appends at most one trailing marker item and calls
  * requestEnd before onResult. On any thrown error only requestEnd is called, so the view learns
  * the request ended but receives no list.
+ *
+ * A fresh load makes every request started before it stale. A stale request calls nothing on the
+ * view, whether it succeeds or fails, because the newer load reports its own end.
  */
 package com.quararia.millionsboss.ui.presenter
 
@@ -17,9 +20,14 @@
 
 class JrfsPresenter(private val mView: JrfsContract.View) : BasePresenterImpl(), JrfsContract.Presenter {
 
+    // Goes up by one with each fresh load. A request keeps the value it started with and is stale
+    // once this field has moved on.
+    private var loadGeneration = 0
+
     /**
      * Tabs 2 and 4 both query listSearch by label id, and tab 3 pages through getSelectPage. Any
-     * other tab value starts no request and calls nothing on the view.
+     * other tab value starts no request and calls nothing on the view, and it leaves running
+     * requests alone. With isLoadMore false, the outcome of every earlier request is dropped.
      */
     override fun getData(id: String, isLoadMore: Boolean, page: Int, tab: Int) {
         when (tab) {
@@ -34,6 +42,8 @@
      * a string.
      */
     fun getjrfs(id: String, isLoadMore: Boolean, page: Int) {
+        // taken before launch, so it reflects the order of the calls
+        val generation = beginLoad(isLoadMore)
         presenterScope.launch {
             try {
                 val listSearch = apiservice.listSearch(
@@ -62,19 +72,17 @@
                 } else if (!hasMore) {
                     list.add(SimpleModelMultiple(4))
                 }
-                // On success requestEnd comes before onResult. On failure requestEnd is the only
-                // view call.
-                mView.requestEnd()
-                mView.onResult(list, isLoadMore, hasMore)
+                deliver(generation, list, isLoadMore, hasMore)
             } catch (e: Throwable) {
                 // Any Throwable ends here, so onResult is skipped and no partial list is
                 // delivered.
-                mView.requestEnd()
+                endFailed(generation)
             }
         }
     }
 
     fun getfsyg(id: String, isLoadMore: Boolean, page: Int) {
+        val generation = beginLoad(isLoadMore)
         presenterScope.launch {
             try {
                 // Only page is sent. Each record becomes item type 7 and is assigned directly,
@@ -92,15 +100,15 @@
                 } else if (!hasMore) {
                     list.add(SimpleModelMultiple(4))
                 }
-                mView.requestEnd()
-                mView.onResult(list, isLoadMore, hasMore)
+                deliver(generation, list, isLoadMore, hasMore)
             } catch (e: Throwable) {
-                mView.requestEnd()
+                endFailed(generation)
             }
         }
     }
 
     fun getTjsj(id: String, isLoadMore: Boolean, page: Int) {
+        val generation = beginLoad(isLoadMore)
         presenterScope.launch {
             try {
                 // Uses the same request, item mapping and marker rules as getjrfs.
@@ -124,11 +132,48 @@
                 } else if (!hasMore) {
                     list.add(SimpleModelMultiple(4))
                 }
-                mView.requestEnd()
-                mView.onResult(list, isLoadMore, hasMore)
+                deliver(generation, list, isLoadMore, hasMore)
             } catch (e: Throwable) {
-                mView.requestEnd()
+                endFailed(generation)
             }
         }
     }
+
+    /**
+     * Returns the generation a new request belongs to. A fresh load opens a new generation, and a
+     * load-more request joins the current one.
+     */
+    private fun beginLoad(isLoadMore: Boolean): Int {
+        if (!isLoadMore) {
+            loadGeneration++
+        }
+        return loadGeneration
+    }
+
+    /**
+     * Hands a finished list to the view, requestEnd first and then onResult. Does nothing if a
+     * newer fresh load has started since the request began.
+     */
+    private fun deliver(
+        generation: Int,
+        list: ArrayList<SimpleModelMultiple>,
+        isLoadMore: Boolean,
+        hasMore: Boolean
+    ) {
+        if (generation != loadGeneration) {
+            return
+        }
+        mView.requestEnd()
+        mView.onResult(list, isLoadMore, hasMore)
+    }
+
+    /**
+     * Reports a failed request, for which requestEnd is the only view call. A stale failure is
+     * dropped, since the newer load is still running or has reported its own end.
+     */
+    private fun endFailed(generation: Int) {
+        if (generation == loadGeneration) {
+            mView.requestEnd()
+        }
+    }
 }
